Frame verification of an instrumented class stops at the first method whose frames fail to analyze. Whoever is chasing a bad transformation then sees one failing method per run and has to fix and retry to find the next. I want an opt-in mode that analyzes every selected method in the class and still fails the class at the end. It should report every failing method, not just the first, and let the caller ask afterwards which methods failed and why. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `verifyMethods` walks `cn.methods` with a do/while loop. For every method with instructions that the `MethodRuleIndex` selects, it runs the shared `FrameAnalyzer`. An `AnalyzerException` reaching the outer catch is logged once through `logger.warn`, with the method name, descriptor and class name, and then rethrown. So the loop ends at the first method whose frames do not verify. Any later selected method in the same class is never analyzed in that call.

That is the right result for the transformer, which probably only needs a yes or no per class. It is awkward for diagnosis. One bad injection rule often hits several methods of a class at once. The current shape shows only one per run, and the only record of it is a log line that the caller cannot query. The verifier already knows the method name and descriptor at the point of failure. It simply throws them away apart from the log text.

What I want is a second mode, chosen when the verifier is built. In that mode a failure is remembered and the loop goes on, and the class still fails at the end. I am making it a constructor choice rather than a new argument to `verifyMethods`. Both known call sites, the transformer and the existing test, construct the verifier with three arguments and call `verifyMethods(index, false)`. Keeping that signature means they compile and behave exactly as they do now. The three-argument constructor delegates to a new four-argument one and passes `true` for stopping at the first failure. A final boolean field `stopOnFirstFailure` holds the choice.

To make the failures queryable, I keep a `LinkedHashMap` from method key to `AnalyzerException`. The key is `mn.name + mn.desc`, the same concatenation the loop already hands to `methodRuleIndex.containsMethod`. A valid class cannot declare two methods with the same name and descriptor, so the key is unique per method. Overloads stay apart because their descriptors differ. The linked map keeps declaration order, which matches the order the log lines appear in. A package-private accessor returns an unmodifiable view, so a caller cannot change the record. The map is cleared at the start of each `verifyMethods` call, so a verifier reused on the same bytes does not carry results over from a previous run.

I record the failure in both modes, just before the decision to rethrow. In the default mode the map then holds exactly the one method that stopped the run. That is consistent and costs nothing. The thrown exception and the warn text stay exactly as they are.

The harder question is what the continue-on-failure mode throws at the end. `verifyMethods` declares `AnalyzerException`, and callers treat a throw as "this class is bad". That contract has to hold. I could build a fresh `AnalyzerException` carrying a summary message. That would mean inventing new message text next to a log vocabulary that only uses the `strings` table. It would also lose the instruction node the original exception carries. Instead I keep the first exception and attach each later one with `addSuppressed`, which is available because `AnalyzerException` is an ordinary checked exception. The caller gets the same kind of exception from the same first failing method as in the default mode, and stack traces show the rest. The map gives structured access to every failure.

Control flow needs one adjustment. At present the loop leaves through `if (!it.hasNext()) return;` from inside the body, so nothing after the loop runs on the normal path. I change that exit to `break`, so control falls to the statement after `} while (!debug);`. There the collected first failure is thrown if there is one, and then the existing `return;` follows. In the default mode `firstFailure` is never assigned, because the catch rethrows before that point. The new check is therefore a no-op, and the default path is identical to today's. The odd `while (!debug)` condition, which ends the loop after one pass when the debug flag is set, stays untouched in both modes.

I looked at whether continuing after a failure leaves stale state that could skew the next method. `nodeMarked` is set by `setCurrentNode`, which the analyzer probably calls for every instruction it visits, so each method starts fresh. `markedInsns` is rebuilt by `markInsns` for each method whenever `debugFrames` is on, and it stays null when it is off. The `Analyzer` instance is reused across methods already on the success path. It probably reinitializes its frames on each `analyze` call, so reusing it after an exception should be no different. That is worth checking in a test.

The inner catch, which swallows an exception when `debugFrames` is on and the failing node is unmarked, is not changed. Only exceptions that reach the outer catch count as failures. That is the same boundary at which the current code logs and fails the class.

Take a class with two selected methods, `a()V` and `b()V`, both with broken frames. Today `verifyMethods(index, false)` logs one warning for `a`, throws `a`'s exception, and never touches `b`. With the three-argument constructor after the change, the outcome is identical, and the failure record afterwards holds the single key `a()V`. With the four-argument constructor and `false`, both methods are analyzed and two warnings are logged. The thrown exception is `a`'s, with `b`'s among its suppressed exceptions, and the record holds `a()V` then `b()V` in that order.

Now take a class where only `b()V` is broken, with `a()V` declared first and verifying cleanly. Both modes analyze `a`, log its debug line, then fail on `b`. The default mode throws at once. The collecting mode throws the same exception after the iterator runs out. Because `b` is last, there is nothing further to analyze, so the observable result is the same apart from timing. A class with no failures returns normally in both modes with an empty record.

Besides the constructor, callers can notice only the new accessor and the `addSuppressed` entries in collecting mode. I need `LinkedHashMap` and `Collections` imports next to the existing `java.util` ones. No names other files use are touched. The `strings` table and the other helpers stay as they are, and I add no new log text.

A test should pin down four things. First, the default constructor still stops at the first failing method: a second broken method is not recorded and is not among the suppressed exceptions. Second, the collecting mode records every failing selected method in declaration order and still throws. Third, the thrown exception in collecting mode is the first failure, with the later ones suppressed. Fourth, a second `verifyMethods` call on the same verifier starts with an empty record. A clean class should leave the record empty in both modes. The existing test that uses the three-argument constructor should pass unchanged.

@@ -16,8 +16,10 @@
 import com.fenvetra.ee.agent.util.AgentLogger3;
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class FrameVerifier extends SimpleVerifier {
@@ -32,13 +34,22 @@
     private ClassNode classNode;
     private Map<AbstractInsnNode, Integer> markedInsns;
     private boolean nodeMarked;
+    // when false, all selected methods are analyzed and failures are collected before throwing
+    private final boolean stopOnFirstFailure;
+    // failing methods keyed by name + descriptor, in declaration order
+    private final Map<String, AnalyzerException> failures = new LinkedHashMap<String, AnalyzerException>();
     private static final String[] strings;
 
     FrameVerifier(byte[] classBytes, ClassLoader loader, AgentLogger3 logger) {
+        this(classBytes, loader, logger, true);
+    }
+
+    FrameVerifier(byte[] classBytes, ClassLoader loader, AgentLogger3 logger, boolean stopOnFirstFailure) {
         super(Opcodes.ASM9, null, null, null, false);
         this.classBytes = classBytes;
         this.loader = loader;
         this.logger = logger;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     private ClassNode getClassNode() {
@@ -53,12 +64,14 @@
     void verifyMethods(MethodRuleIndex methodRuleIndex, boolean debugFrames) throws AnalyzerException {
         boolean debug = AgentFlags.debugFlag;
         ClassNode cn = this.getClassNode();
+        this.failures.clear();
+        AnalyzerException firstFailure = null;
         if (cn.methods != null) {
             this.classInfo = infoFactory.transformObject(cn, this.loader);
             Iterator it = cn.methods.iterator();
             Analyzer analyzer = new FrameAnalyzer(this);
             do {
-                if (!it.hasNext()) return;
+                if (!it.hasNext()) break;
                 MethodNode mn = (MethodNode)it.next();
                 if (mn.instructions.size() > 0 && methodRuleIndex.containsMethod(cn.name, mn.name + mn.desc)) {
                     try {
@@ -78,10 +91,21 @@
                     }
                     catch (AnalyzerException e) {
                         this.logger.warn(strings[3] + e.toString() + strings[5] + mn.name + strings[4] + mn.desc + strings[8] + this.classInfo.getName2());
-                        throw e;
+                        this.failures.put(mn.name + mn.desc, e);
+                        if (this.stopOnFirstFailure) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
                     }
                 }
             } while (!debug);
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             return;
         }
     }
@@ -229,6 +253,11 @@
         return interfaceTypes;
     }
 
+    // methods that failed frame analysis during the last verifyMethods call, keyed by name + descriptor
+    Map<String, AnalyzerException> getFailures() {
+        return Collections.unmodifiableMap(this.failures);
+    }
+
     void setCurrentNode(AbstractInsnNode node) {
         this.nodeMarked = this.markedInsns != null ? this.markedInsns.get(node) != null : false;
     }
